When a product rating is submitted and the user is then taken to the next screen, the rate passed to that screen is worked out again from whatever is selected at that moment. If the selection changes while the submission is in progress, the server gets one rate and the next screen gets another. The next screen should receive the rate that was actually submitted for that article. The submitted rate should be the one selected when submission is requested, even if the user taps another star straight afterwards. Navigating without a finished submission for that article should keep using the current selection.

Right now sendRateProduct and navigateToRate each derive the rate on their own. Both evaluate rateData.value?.rate.orDefaultFloat(DEFAULT_RATE).toInt(), but at different times: one inside the launchLoadData block, the other when the navigate call is built. The KDoc on navigateToRate admits the consequence, since it says the destination gets the value just sent "unless the selection changed in between". That exception is the defect. The loading block takes time, and setRate writes straight into rateState, so nothing in this class prevents a change in that window.

Take an article "A1" and suppose FOUR carries 4f and TWO carries 2f, which the names suggest. The user selects FOUR and submits, so the repository is called with 4. While that call is pending, the user taps TWO, and then the result arrives and navigateToRate("A1") runs. The present expression reads the selection again and passes 2 to rateDestination, although 4 was submitted. With the new code the finished send has left SentRate("A1", 4) behind, so the destination gets 4.

There is a smaller version of the same problem at the start of the send. The rate is read inside the block, so it depends on when launchLoadData starts running it. If the block is dispatched rather than run immediately, a tap that lands just after the submit call could still alter what is sent. I want the submitted rate fixed at the moment sendRateProduct is called, so I read it into a local before the launch and let the block capture that local.

The simplest alternative would be to make setRate ignore taps while a send is pending. That would change what the user can do on the screen, and it would need this class to inspect the loading state of the result. Another option is to have navigateToRate accept the rate as a parameter, but the fragment calls viewModel.navigateToRate(args.article), so that would push the bookkeeping onto the caller. Remembering the submitted rate here keeps every public signature as it is and fixes the mismatch where it arises.

I record the rate after sendRatingProduct returns, not before the launch. If two sends overlap, say 4 and then 2, recording at the start would leave 2 in place when the first result arrives, and that result would be paired with the wrong number. Recording on completion puts 4 there just before the block returns its value, so the record follows the result that is about to be published. If the repository call throws, nothing is recorded. If it returns a failure value instead, the attempted rate is recorded, which is harmless as long as the fragment navigates only on success. It probably does, but that is worth checking.

Each new send also clears the previous record. Otherwise, a finished send of 4 followed by a send of 2 that throws would leave 4 behind, and a later navigation would use a rate from an older submission. After clearing, navigateToRate falls back to the selection, which is what it uses today. The record also holds the article, because both public methods take the article as an argument and nothing in this class ties the two calls to the same one. A send for "A1" must not decide the rate for "B2", so a mismatch takes the same fallback.

The field is written in two places: in sendRateProduct itself, and inside the block. I do not know which dispatcher launchLoadData uses, so I mark the field @Volatile; then a write from a background thread is visible to navigateToRate wherever that runs. SentRate is an immutable pair, so the article and the rate can never be seen out of step with each other.

The conversion now lives in one private function, selectedRate, used both for sending and for the navigation fallback. Its result is unchanged: the Float is truncated toward zero, and a missing value gives 5 from DEFAULT_RATE. The comments that describe navigation as recomputing the rate stop being true, so the header and the KDoc on navigateToRate have to be reworded, and setRate gains a short note that it does not affect a send already requested.

A test should hold the repository call open, change the selection from FOUR to TWO, release the call, and check that both the repository and the destination received the rate of FOUR. Three more cases are worth pinning down: navigation with no send uses the selection, navigation for a different article uses the selection, and a send that throws after an earlier successful one does not bring back the earlier rate.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating screen's state: the selected rating, the product info load result and the send
  * result. Each is exposed read-only as LiveData for the fragment. Loading and sending run through
- * launchLoadData into the matching state. Both sending and navigation read the rate from rateData,
- * convert it to Int and fall back to DEFAULT_RATE when it is absent.
+ * launchLoadData into the matching state. Sending takes the rate from rateData when it is requested,
+ * converted to Int, with DEFAULT_RATE as the fallback when it is absent. Navigation uses the rate of
+ * the finished send for the same article, or the current selection when there is none.
  */
 package ru.ixvaza.app.presentation.rateproduct.rate
 
@@ -43,36 +44,58 @@
         MutableLiveData()
     val sendRateData: LiveData<Result<String?>> = sendRateState
 
+    /**
+     * What the last finished send submitted, or null if nothing was sent yet or a newer send has
+     * not finished. Volatile because the loading block may write it from another thread.
+     */
+    @Volatile
+    private var sentRate: SentRate? = null
+
     fun getProductInfo(article: String) {
         productInfoState.launchLoadData {
             productRepository.getShortProductBasicInfo(article)
         }
     }
 
+    /**
+     * Changes the selection for the next send only. A send that was already requested keeps the
+     * rate it started with.
+     */
     fun setRate(rate: RatingProductStatic) {
         rateState.value = rate
     }
 
     fun sendRateProduct(article: String) {
+        // Read before launching, so that a later selection cannot alter this send.
+        val rate = selectedRate()
+        sentRate = null
         sendRateState.launchLoadData {
-            // toInt truncates the Float toward zero. If there is no value, 5f is used, giving 5.
-            val rate = rateData.value?.rate.orDefaultFloat(DEFAULT_RATE).toInt()
+            // Recorded on completion, so that with overlapping sends the record belongs to the
+            // result that is about to be published.
             ratingProductRepository.sendRatingProduct(article, rate)
+                .also { sentRate = SentRate(article, rate) }
         }
     }
 
     /**
-     * Recomputes the rate the same way as sendRateProduct, so the destination receives the value
-     * just sent unless the selection changed in between.
+     * Passes on the rate that was sent for this article, even if the selection has changed since.
+     * Without a finished send for the article, the current selection is used.
      */
     fun navigateToRate(article: String) {
-        navigate(
-            destinations.rateDestination(
-                article,
-                rateData.value?.rate.orDefaultFloat(DEFAULT_RATE).toInt()
-            )
-        )
+        val rate = sentRate?.takeIf { it.article == article }?.rate ?: selectedRate()
+        navigate(destinations.rateDestination(article, rate))
     }
+
+    /**
+     * toInt truncates the Float toward zero. If there is no value, 5f is used, giving 5.
+     */
+    private fun selectedRate(): Int =
+        rateData.value?.rate.orDefaultFloat(DEFAULT_RATE).toInt()
+
+    private class SentRate(
+        val article: String,
+        val rate: Int
+    )
 
     companion object {
         private const val DEFAULT_RATE = 5f
